The calculator only responds to touches on its on-screen keys. With a hardware keyboard attached, typing digits or operators does nothing, which is awkward on tablets and laptops. Please let people type on the calculator as soon as it opens. Digits, the decimal point or comma, + - * / %, and = or Enter should do what the matching on-screen keys do. Delete should clear and F9 should flip the sign. Holding a key down should count as one press, and Ctrl and Meta shortcuts should be left alone. Touch input must behave exactly as before.

The screen's root Column carries three modifiers today: it fills the available size, paints calcBackground and pads for the system bars. None of them listens for key events, and nothing in that part of the screen asks for keyboard focus. A typed digit therefore has no path to viewModel.onAction from here. The on-screen keys are probably reachable with Tab and can be activated one at a time, but that is a slow substitute for typing a number.

The pieces needed to fix this are already in place. The operator key sends CalcAction.Operator with the symbol "÷", and the rest of the grid goes through the same onAction callback. A typed character only has to become the right CalcAction and be passed to viewModel::onAction. The view model does not need to know whether an action came from a finger or a keyboard, so I see no reason to touch it.

Take 7*6 followed by Enter. Under the present lines those four presses send nothing from this screen, and the display stays as it was. Under the new lines they send CalcAction.Number(7), CalcAction.Operator("×"), CalcAction.Number(6) and CalcAction.Calculate, in that order. The asterisk has to become "×" because the grid's own comment says the operator string is the symbol on the key, not * or /. Sending "*" would hand the view model a string it probably does not recognise.

Because of that, the comment beside the divide key gains a sentence. The operator symbols now live in two places, the grid and the keyboard mapping, and changing one without the other would make typed and tapped operators diverge silently. Extracting shared constants is an alternative, but it would mean rewriting every operator key for four short strings, so a pointer between the two places is proportionate.

For recognising keys I prefer the typed character over key codes. On many layouts plus, asterisk and percent need Shift, and their positions vary between countries. If I matched on the physical key 8, I would also have to know about Shift and about the layout. KeyEvent.utf16CodePoint already gives the character the layout produces, so Shift+8 on a US keyboard arrives as '*', and a French keyboard's shifted digits arrive as digits. Number pad digits come through the same way when they type digits.

Three keys are still matched by code, because they have no useful character for this purpose: Enter along with its number pad twin, Delete, and F9. Delete maps to CalcAction.Clear. F9 maps to CalcAction.Negate, since the plain minus must remain the subtraction operator and few layouts can type '±' directly; where one can, that character works too. Backspace is deliberately left unmapped. Most people expect it to remove one digit, and making it wipe everything would be an unpleasant surprise.

Both '.' and ',' become CalcAction.Decimal. Number pads on layouts that use a decimal comma type a comma, and ignoring it would leave those users without a decimal key on the pad. The comma has no other meaning in the mapping, so accepting it creates no ambiguity.

Key events only reach a composable that holds focus or contains the focused one. The screen therefore needs focus as soon as it appears, or the first typed digit is lost. A LaunchedEffect keyed on Unit requests it once when the screen enters composition, and it runs again if the screen is left and composed afresh. It stays separate from the effect keyed on state.shouldNavigateToApp, which has its own reason to restart and should not move focus around.

I choose focusTarget for the Column over focusable. focusable also adds accessibility semantics, which would present the whole screen as a focusable element to assistive tools, and that is noise. focusTarget only makes the node eligible for focus. Order matters here: focusRequester and onKeyEvent have to come before focusTarget in the chain, because they act on the focus target that follows them.

onKeyEvent is preferable to onPreviewKeyEvent. With the preview variant the root would take Enter before a focused on-screen key could see it, and someone moving through the grid with Tab would find Enter always calculating. With onKeyEvent the focused child goes first and only events it does not consume bubble up. Clickable keys most likely consume Enter, so that way of working survives, while digits typed at the same moment still arrive at the root.

That choice has a trap of its own. If an on-screen key holds focus and the user then types "+5" and Enter, the Enter would press the focused key instead of calculating. So a handled key press also requests focus back for the screen before sending its action. The first typed character moves focus to the root, and the following Enter means equals. The cost is that a Tab user who starts typing loses their place in the grid, which seems a fair reading of intent.

Auto-repeat is the other edge. Holding 5 produces a stream of key-down events, and forwarding each one would fill the display; holding Enter could trigger repeated calculations. Only a KeyDown whose repeatCount is 0 sends an action, so holding 5 sends Number(5) once. The repeats and the key-up are still reported as handled, so that half of a press the calculator has taken does not wander on to another handler. Keys with no mapping return false and pass through as they do now.

Ctrl and Meta combinations return no action at all, which keeps system and app shortcuts out of the calculator. I leave Alt alone on purpose: the right Alt key is how several layouts type ordinary symbols, and rejecting it could block characters the mapping wants. If Alt produces a character outside the list, the mapping ignores it anyway.

A UI test should type 7, *, 6 and Enter into a freshly opened screen and check that the four actions arrive with "×" as the operator. It should also pin that a repeated key-down sends nothing extra, that ',' and '.' both give Decimal, that Ctrl+5 is left unhandled, and that after focusing an on-screen key and typing a digit, Enter calculates. Touch needs little new coverage, as the grid still receives the same callback; what I would check on a device is that the initial focus request does not bring up the soft keyboard, which it should not, since no text field is involved.

@@ -2,7 +2,8 @@
  * Draws a calculator UI in Jetpack Compose and forwards every key press to CalculatorViewModel as
  * a CalcAction. CalculatorScreen collects the view model's state and passes its result and history
  * strings to CalculatorDisplay. It hands the view model's onAction to CalculatorButtonGrid, which
- * builds five rows of CalcButton. The screen does no arithmetic itself: each tap only sends an
+ * builds five rows of CalcButton. Typing on a hardware keyboard is mapped to the same actions by
+ * calcActionFor. The screen does no arithmetic itself: each tap or typed key only sends an
  * action, and the display redraws from whatever state the view model emits next. A navigation flag
  * in that state is handled by calling the supplied callback and then reporting NavigationHandled
  * back.
@@ -37,7 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +68,7 @@
 
 /**
  * Calculator screen. Calls [onNavigateToApp] when the view model's state asks for navigation.
+ * Takes keyboard focus when it appears, so a hardware keyboard can be used without tapping first.
  */
 @Composable
 fun CalculatorScreen(
@@ -64,6 +78,13 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value
     // once the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Key events only reach the focused node and its parents, so the screen asks for focus once
+    // when it enters composition. Without this the first typed digit would be lost.
+    val screenFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        screenFocus.requestFocus()
+    }
 
     // Handle navigation request from the view model
     LaunchedEffect(state.shouldNavigateToApp) {
@@ -83,6 +104,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The requester and the key handler act on the focus target that follows them, so
+            // focusTarget has to stay last of the three. A focused on-screen key sees each event
+            // first, and only what it leaves unconsumed arrives here.
+            .focusRequester(screenFocus)
+            .onKeyEvent { event -> handleKeyEvent(event, screenFocus, viewModel::onAction) }
+            .focusTarget()
             .background(calcBackground)
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -105,6 +132,60 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
+    }
+}
+
+/**
+ * Sends the action for a hardware key press through [onAction]. Returns true for every event of a
+ * key the calculator uses, and false for all others so they can be handled elsewhere.
+ */
+private fun handleKeyEvent(
+    event: KeyEvent,
+    screenFocus: FocusRequester,
+    onAction: (CalcAction) -> Unit
+): Boolean {
+    val action = calcActionFor(event) ?: return false
+
+    // One press sends one action, like a tap. Auto-repeat and the key-up are still reported as
+    // handled, so no other handler receives half of a press.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        // Typing takes focus back from any on-screen key that holds it. Otherwise a following
+        // Enter would press that key instead of calculating.
+        screenFocus.requestFocus()
+        onAction(action)
+    }
+    return true
+}
+
+/**
+ * Maps a hardware key event to the action of the matching on-screen key, or null if there is none.
+ */
+private fun calcActionFor(event: KeyEvent): CalcAction? {
+    // Leave shortcuts alone. Alt is not checked, because some layouts need it to type symbols.
+    if (event.isCtrlPressed || event.isMetaPressed) return null
+
+    // Keys without a useful character are matched by key code.
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter -> return CalcAction.Calculate
+        Key.Delete -> return CalcAction.Clear
+        Key.F9 -> return CalcAction.Negate
+    }
+
+    // Everything else is matched by the character the keyboard layout produces, so Shift and
+    // differing key positions need no handling here.
+    return when (val typed = event.utf16CodePoint.toChar()) {
+        in '0'..'9' -> CalcAction.Number(typed - '0')
+        // Number pads on decimal comma layouts type a comma.
+        '.', ',' -> CalcAction.Decimal
+        // Operators are sent as the symbols shown on the on-screen keys.
+        '+' -> CalcAction.Operator("+")
+        '-' -> CalcAction.Operator("-")
+        '*', '×' -> CalcAction.Operator("×")
+        '/', '÷' -> CalcAction.Operator("÷")
+        '%' -> CalcAction.Percent
+        '±' -> CalcAction.Negate
+        '=' -> CalcAction.Calculate
+        else -> null
     }
 }
 
@@ -211,7 +292,8 @@
             CalcButton("±",  calcButtonFunction, calcButtonFunctionText, Modifier.weight(1f)) { onAction(CalcAction.Negate) }
             CalcButton("%",  calcButtonFunction, calcButtonFunctionText, Modifier.weight(1f)) { onAction(CalcAction.Percent) }
             // The string sent in CalcAction.Operator is the same symbol shown on the key,
-            // including the × and ÷ characters rather than * and /.
+            // including the × and ÷ characters rather than * and /. calcActionFor sends the same
+            // symbols for typed operators, so the two have to change together.
             CalcButton("÷",  calcButtonOperator, Color.White, Modifier.weight(1f)) { onAction(CalcAction.Operator("÷")) }
         }
 
